When the confirm button asks to return to the main screen (result types 7 and 8), the alert activity starts main but is never finished. If main is not already below it, the empty alert screen stays behind main. Pressing back then shows it again. Those two paths should close it like every other path.

In result mode the listener switches on the activity's result type. Types 1, 2 and 6 set a result code and fall through to `finish()`. Types 7 and 8 build an intent to `main` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, start it, and `return` before `finish()`. The early return only works when `main` already sits below the alert activity in the same task, because CLEAR_TOP then destroys everything above it. When `main` is not in the task, for example when the alert was opened from another task or `main` was already finished, a new `main` opens on top. The alert activity survives underneath, and its dialog has probably already been dismissed by the button press. Pressing back from `main` then lands on a blank alert activity.

The direct fix is to let types 7 and 8 reach the shared `finish()` call instead of returning. Calling `finish()` on an activity that CLEAR_TOP is already tearing down does no harm, so the case that works today keeps working. The two cases differ only in the `RELOAD` extra, so I merge them into one branch. The extra is added only when the type is 8, and that needs the result type in a local variable. This beats adding a separate `finish()` before each `return`, which would leave the intent-building code duplicated.

Example: result type 7 with no `main` in the task. Today `main` starts and the alert activity stays alive behind it. Afterwards `main` starts and the alert activity finishes, so back leaves `main` normally. Type 8 behaves the same but still carries `RELOAD=true`. Type 1 still sets result 1 and finishes. Unknown types still set no result and finish. The non-result branch is untouched.

The header comment says the two main-activity cases return early without finishing, so it has to be corrected. A test should check that types 7 and 8 both start `main` with the two flags, that only type 8 carries the extra, and that the activity is finishing afterwards.

@@ -2,8 +2,8 @@
  * Handles the button press of the dialog shown by AlertDialogActivity and decides how that
  * activity ends. In result mode it passes a result code back to the caller, or for two result
  * types brings the main activity forward. Outside result mode it launches the activity's stored
- * action, if there is one, through ActionLauncher. Every path finishes the activity except the two
- * main-activity cases, which return early.
+ * action, if there is one, through ActionLauncher. Every path finishes the activity, including the
+ * two main-activity cases, so the dialog activity never lingers behind main.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
         if (AlertDialogActivity.isResultMode(this.activity)) {
             // Types 1, 2 and 6 are passed through unchanged as the result code; any other type
             // sets no result before finishing.
-            switch (AlertDialogActivity.getResultType(this.activity)) {
+            int resultType = AlertDialogActivity.getResultType(this.activity);
+            switch (resultType) {
                 case 1:
                     this.activity.setResult(1);
                     break;
@@ -36,21 +37,19 @@
                     this.activity.setResult(6);
                     break;
                 case 7:
+                case 8:
                     // CLEAR_TOP with SINGLE_TOP brings an existing main instance to the front
-                    // instead of stacking a new one; the return skips finish().
+                    // instead of stacking a new one. If main was not below this activity, only
+                    // the finish() after the switch removes the dialog activity.
                     Intent intent = new Intent(this.activity, main.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    if (resultType == 8) {
+                        // Type 8 additionally asks main to reload.
+                        intent.putExtra("RELOAD", true);
+                    }
                     this.activity.startActivity(intent);
-                    return;
-                case 8:
-                    // Same as type 7, plus a RELOAD extra set to true.
-                    Intent intent2 = new Intent(this.activity, main.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent2.putExtra("RELOAD", true);
-                    this.activity.startActivity(intent2);
-                    return;
+                    break;
                 default:
                     break;
             }
